The SQL tokenizer only recognises identifier letters from the Latin alphabet. Cyrillic or accented names are treated as punctuation, so the trailing digit of `поле1` is taken for a numeric constant, and a named parameter such as `:код` loses its name. Unicode line breaks (NEL, LINE SEPARATOR, PARAGRAPH SEPARATOR) are also not treated as whitespace.

Letters outside ASCII, including decomposed accents, should count as identifier characters. Those line breaks should separate tokens. ASCII behaviour and digit handling must stay exactly as they are, since number extraction depends on them.

The character classification helpers at the bottom of `AbstractState` drive every state of the tokenizer. `isAlpha` accepts '_', '$', '#' and, through the expression `(c <= 'Z') ? ('A' <= c) : (('a' <= c) && (c <= 'z'))`, only the ASCII letters. The existing comment even spells this out: '[' or 'é' gives false. `isAlphaDigit` is `isAlpha(c) || isDigit(c)`. For `isSpace`, any character above 127 counts only if it is U+00A0 or its `Character.getType` is `SPACE_SEPARATOR`.

That is fine for SQL written purely in ASCII, but this project obviously handles Russian text, and SQL dialects allow non-Latin letters in unquoted identifiers. Two callers make the consequence concrete. ExpressionState decides that a digit starts a number constant when `!isAlphaDigit(symbol.previous())` and `isDigit(symbol.current())`. NamedParameterState keeps extending a parameter name while `isAlphaDigit(symbol.current())` or the character is a '.'.

Take `SELECT поле1 FROM t` with constant extraction on. At the '1', the previous character is 'е' (U+0435). It is greater than 'Z', so `isAlpha` checks `'a' <= c && c <= 'z'`, which is false. `isDigit` is false too, so `isAlphaDigit` returns false and the '1' qualifies as the start of a numeric constant. The identifier is probably split into `поле` plus an extracted `1`, which corrupts the statement. For `:код`, the 'к' fails the NamedParameterState condition at once, so the parameter ends up with no name at all.

The fix belongs here rather than in the states. All of them share these predicates, and the bug is in the predicates themselves: they answer "is this a letter" wrongly for most of Unicode. For characters above 127, `isAlpha` should fall back to `Character.isLetter(c)`. The ASCII branch stays byte-for-byte the same, so nothing changes for the existing Latin input. I keep the switch for '_', '$' and '#' as it is and split the default branch into an explicit `c <= 127` test, so the old range check remains untouched and readable. With the change, 'е' in `поле1` makes `isAlphaDigit` true, and the '1' stays part of the identifier. 'к' continues the parameter, so `:код` yields the name `код`.

I could have used `Character.isLetterOrDigit` or `Character.isJavaIdentifierPart` in `isAlphaDigit`. That would be wrong for this tokenizer. `isJavaIdentifierPart` accepts control characters that are ignorable in Java, as well as currency symbols beyond '$'. `isLetterOrDigit` would make Arabic-Indic or fullwidth digits identifier characters. Digits must stay ASCII-only: ExpressionState and SQLParser use `isDigit` to decide where a number constant starts, and NumberState uses it to accumulate one. A Unicode digit reaching NumberState would produce a constant that SQL cannot parse back. So `isDigit` keeps its exact body, and I only document that the ASCII restriction is deliberate.

Decomposed accents are a subtler case. A name typed as 'e' followed by U+0301 COMBINING ACUTE ACCENT looks like 'é', but the mark itself is not a letter for `Character.isLetter`. Today, and even after the letter fix, the mark would end a named parameter and would count as a non-identifier previous character before a digit. I handle this in `isAlphaDigit` rather than `isAlpha`. A combining mark can continue an identifier but cannot start one, and NumberState calls `isAlpha` directly when it decides what a following character means. Putting marks into `isAlpha` would change that decision for no good reason. A small private helper checks `NON_SPACING_MARK` and `COMBINING_SPACING_MARK` above 127, and `isAlphaDigit` ORs it in. For ASCII the helper returns false immediately, so ASCII behaviour of `isAlphaDigit` is unchanged.

On the whitespace side, `Character.getType` reports U+2028 as `LINE_SEPARATOR`, U+2029 as `PARAGRAPH_SEPARATOR` and U+0085 as `CONTROL`. None of them is `SPACE_SEPARATOR`, so `isSpace` rejects all three today. Text pasted from some editors uses them as line breaks, and the tokenizer then probably glues the words on either side into one expression token. ExpressionState asks `isSpace(symbol.current())` when scanning, so treating these three as spaces makes them behave like the LF and CR the ASCII branch already accepts. I add a second private helper listing exactly those three code points and call it from the non-ASCII branch of `isSpace`. I rewrite that method from a single ternary into an if-return shape, because the ternary with three alternatives in its false arm would be hard to read. The ASCII comparisons stay exactly as before.

Edge cases. Supplementary letters encoded as surrogate pairs still fail: `Character.isLetter(char)` is false for a lone surrogate, and the helpers work on single chars because `ReaderScaner.IContext` hands out chars. I leave that alone rather than accept every surrogate, which would also let emoji into identifiers. U+00A0 still counts as a space and not a letter. Characters like '«', '—' or '№' are not letters, so they keep ending identifiers as today. Numbers followed directly by a Cyrillic letter now behave differently in NumberState: `123а` used to end the number cleanly at 'а' because `isAlpha` was false. Now it takes whatever path NumberState uses for a letter after digits, probably the same one as for `123a`. That brings it in line with the Latin case, which is the intent.

Callers keep compiling unchanged: every public signature, `EMPTY_ITEM`, `getState`, `getExpressionState` and `process` stay as they are. Only the two new helpers are added, and they are private. The class header mentions the static helpers, so I extend that sentence to say how non-ASCII characters are classified. The comments on `isSpace` and `isAlpha` describe the old rejection of 'é' and the old set of non-ASCII spaces, so I rewrite both to match the new lines.

A test should pin down several things. `isAlpha('ж')` and `isAlpha('é')` are true, while `isAlpha('[')`, `isAlpha('@')` and `isAlpha('\u00A0')` stay false. `isDigit('\u0661')` stays false. `isAlphaDigit('\u0301')` is true but `isAlpha('\u0301')` is false. `isSpace` is true for '\u2028', '\u2029' and '\u0085' and still false for ordinary letters. At the parser level, `SELECT поле1 FROM t` should keep `поле1` intact with constant extraction on, and `:код` should produce a named parameter whose text includes `код`. A regression case with pure ASCII input such as `SELECT a1, 5 FROM t` should produce the same items as before, with only the `5` extracted.

Nothing else in the file needs to move. The unused `states` array and the `process` logic are unrelated to classification, and I leave them untouched.

@@ -2,8 +2,9 @@
  * Base of a character-driven tokenizer for SQL text: each state collects characters from a scanner
  * context into one SQLItem. process decides whether the item is still growing or finished.
  * Subclasses supply doProcess to accept a character, produceItem to build the item and clear to
- * reset. The static helpers classify characters, and getState hands out a fresh state per item
- * type.
+ * reset. The static helpers classify characters: ASCII by fixed ranges, other characters by their
+ * Unicode category, so non-Latin identifiers and Unicode line breaks are tokenized like their
+ * ASCII counterparts. getState hands out a fresh state per item type.
  */
 package ru.dorrara.dataset.parser;
 
@@ -92,13 +93,23 @@
     }
 
     /**
-     * The ASCII branch accepts space, tab, form feed, vertical tab, LF and CR; above 127 it
-     * accepts no-break space and Unicode space separators.
+     * The ASCII branch accepts space, tab, form feed, vertical tab, LF and CR. Above 127 it
+     * accepts no-break space, Unicode space separators and the Unicode line breaks NEL (U+0085),
+     * LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029), so text that uses them as line
+     * ends still splits into tokens.
      */
     public static boolean isSpace(char c) {
-        return (c <= 127) ? ((c == 0x20) || (c == 0x9) || (c == 0xC) || (c == 0xB) || (c == 0xA) || (c == 0xD)) : ((c == 0xA0) || (Character.getType(c) == Character.SPACE_SEPARATOR));
+        if (c <= 127) {
+            return (c == 0x20) || (c == 0x9) || (c == 0xC) || (c == 0xB) || (c == 0xA) || (c == 0xD);
+        }
+        return (c == 0xA0) || isUnicodeLineBreak(c) || (Character.getType(c) == Character.SPACE_SEPARATOR);
     }
 
+    /**
+     * Identifier letters: '_', '$', '#', the ASCII letters and, above 127, every character that
+     * Java classifies as a letter, so identifiers and named parameters written in Cyrillic or
+     * with accented letters are kept whole. Digits are never letters here.
+     */
     public static boolean isAlpha(char c) {
 
         switch (c) {
@@ -107,18 +118,52 @@
             case '#':
                 return true;
             default:
-                // Apart from '_', '$' and '#', only ASCII letters pass: 'A'..'Z' in the first
-                // branch and 'a'..'z' in the second, so '[' or 'é' gives false.
-                return (c <= 'Z') ? ('A' <= c) : (('a' <= c) && (c <= 'z'));
+                if (c <= 127) {
+                    // ASCII: only 'A'..'Z' in the first branch and 'a'..'z' in the second,
+                    // so '[' or '@' gives false.
+                    return (c <= 'Z') ? ('A' <= c) : (('a' <= c) && (c <= 'z'));
+                }
+                // Outside ASCII any letter counts ('é', 'ж'); no-break space, dashes, quotes
+                // and other symbols still give false.
+                return Character.isLetter(c);
         }
 
     }
 
+    /**
+     * Only ASCII '0'..'9': numeric constants in SQL are written with them, and other Unicode
+     * digits must neither start nor continue a number.
+     */
     public static boolean isDigit(char c) {
         return ('0' <= c) && (c <= '9');
     }
 
+    /**
+     * True for anything that may continue an identifier: a letter as isAlpha sees it, an ASCII
+     * digit or, above 127, a combining mark, so a name typed with a decomposed accent such as
+     * 'e' followed by U+0301 is not broken up at the mark.
+     */
     public static boolean isAlphaDigit(char c) {
-        return isAlpha(c) || isDigit(c);
+        return isAlpha(c) || isDigit(c) || isIdentifierMark(c);
+    }
+
+    /**
+     * NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR: line breaks outside ASCII that
+     * Character.getType does not report as space separators.
+     */
+    private static boolean isUnicodeLineBreak(char c) {
+        return (c == 0x85) || (c == 0x2028) || (c == 0x2029);
+    }
+
+    /**
+     * Combining marks above 127; they belong to the letter before them and may continue an
+     * identifier, but never start one.
+     */
+    private static boolean isIdentifierMark(char c) {
+        if (c <= 127) {
+            return false;
+        }
+        int type = Character.getType(c);
+        return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK);
     }
 }
